Each refresh adds ten more elements to the activity diagram for the same use case, so calling it again leaves stale copies behind. Callers need a way to make refresh leave an already-built use case untouched, while keeping today's rebuild behaviour as the default.

Today refresh always calls createAndAddLink ten times, wires the new elements, and fires ten link events. Only the ExtendingUseCaseToSubactivity child under the use case id is reused: it is looked up with node.findChild(useCase.getId()) and created only when it is missing. So a second refresh for the same use case leaves the model child pointing at the newest elements, while the earlier decision points, transitions, sub-activity and states stay on the diagram. There is no way to tell the builder that the existing flow is good enough.

The model child is already the natural marker that a use case has been built. I want a boolean option on the builder, on by default, that refresh checks right after it reads the use case. When the option is off and node.findChild(useCase.getId()) returns something, refresh returns before creating, wiring, updating or firing anything. Removing the old elements from the diagram would be the other obvious fix, but nothing in this builder removes diagram elements. Skipping is the conservative choice, and it keeps the existing default path unchanged.

The check uses the same lookup as the later reuse code, but without the cast, because existence is all that matters here. When the option is off and no child exists yet, the full build still runs and creates the child. So the first refresh behaves as it does today, and only later ones are skipped. The header comment that says every call creates a fresh set of elements has to describe the option too. The inline comment about reusing the child stays true. Callers that reach this class by instanceof checks or by class name are not affected, because the class name and the refresh signature stay the same.

For example, take a use case with id U1 whose node already has a child. With the default setting, a second refresh creates ten more elements, fires ten more link events, and rewrites the child's ids, the same as now. With the option turned off, that second refresh returns early, so the diagram sees no new elements or events and the child keeps its earlier ids. A test should call refresh twice with the option off and check that ten link events fire in total rather than twenty. It should also check that the default still fires twenty.

@@ -3,11 +3,26 @@
  * and records their ids in a model child keyed by the use case id. Each element is created on the
  * diagram by type name and paired with the current view's model element of the same name. The same
  * elements then go to a UseCaseItem, into this element's own properties, and out as one link event
- * each. Every call creates a fresh set of diagram elements; only the model child is reused.
+ * each. By default every call creates a fresh set of diagram elements and only the model child is
+ * reused; with rebuilding turned off, a use case that already has a model child is left untouched.
  */
 package app.ui;
 
 public class ActivityDiagramBuilder extends ConnectedElement {
+    private boolean rebuildOnRefresh = true;
+
+    /**
+     * Returns whether refresh builds a new set of diagram elements for a use case that already
+     * has an ExtendingUseCaseToSubactivity child.
+     */
+    public boolean isRebuildOnRefresh() {
+        return rebuildOnRefresh;
+    }
+
+    public void setRebuildOnRefresh(boolean rebuildOnRefresh) {
+        this.rebuildOnRefresh = rebuildOnRefresh;
+    }
+
     public void refresh() {
         LicenseDescriptorBase p = getTarget();
         ModelNode4 node = (UseCaseActivityConverter) p.getDescriptor();
@@ -17,6 +32,11 @@
         AbstractViewController ucc = getPresentation();
         ModelElementNode selectedNode = getParent();
         UseCaseModel useCase = getProperty();
+        // With rebuilding turned off, a use case that already has a model child keeps the diagram
+        // elements from the earlier call, and nothing is created, wired or fired.
+        if (!rebuildOnRefresh && node.findChild(useCase.getId()) != null) {
+            return;
+        }
         String actorName = getName8();
         AbstractDiagram diagram = context.getElement();
         Connector2 generalization = null;
